The address search tests accept an empty-list message even when the empty view is hidden, so a screen that shows the user nothing still passes. The empty-search and not-found cases should hold only when the message is really visible over a list without rows.

The emptyText getter reads the text from the second child of xrvMap.emptyView and never looks at whether that view is visible. A TextView keeps its text when its parent is hidden, so the getter answers "what is the message set to" while the tests mean "what does the user see". Both emptySearchOnlyToasts and notFoundShowsTextAndRetrySearchesAgain rest on it, and neither checks visibility or the number of rows next to the message.

Suppose the activity sets the text to 您搜索的地点不存在 but leaves the empty view GONE. Today emptyText returns that string, startsWith is true, the wait ends and the test goes on to click a view nobody could see. With the visibility taken into account, emptyText is null, the condition is false and the wait is not satisfied. Likewise, a hidden view holding 暂无搜索内容 satisfies the assertEquals today; afterwards the comparison is between that text and null, which fails and makes the cause easy to read. When the view is visible, both cases get the same string as before.

I could put a separate visibility assertion in each test, but the not-found message arrives asynchronously, and the text and the visibility need not change in the same step. Putting the check in the getter lets the wait cover both together, and any later use of emptyText gets the stricter meaning for free. The price is a nullable type, so the startsWith condition needs a safe call compared with true. The getter's comment also has to say when it gives null.

I also want each case to pin zero rows beside the message, since a message over leftover rows would be just as wrong. In the not-found case this fixes the starting point before 朝阳 is typed and the empty view is clicked, so a row seen later has to come from the retry. One assumption still has to be checked by running the tests: that the empty view is visible from the start, before any search. The comment saying the list keeps its empty message suggests it probably is.

@@ -31,9 +31,15 @@
     private val b by lazy { screen.binding }
     private val rows get() = b.xrvMap.recyclerView.adapter!!.itemCount
     /**
-     * The empty view's second child holds its message.
+     * The empty view's second child holds its message. The child keeps its text while the empty
+     * view is hidden, so this is null unless the empty view is visible.
      */
-    private val emptyText get() = (b.xrvMap.emptyView.getChildAt(1) as TextView).text.toString()
+    private val emptyText: String?
+        get() {
+            val view = b.xrvMap.emptyView
+            if (view.visibility != View.VISIBLE) return null
+            return (view.getChildAt(1) as TextView).text.toString()
+        }
 
     private fun names() = (b.xrvMap.recyclerView.adapter as AddressAdapter).getData().map { it.name }
 
@@ -68,12 +74,15 @@
         b.ivSearch.performClick()
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast())
         assertEquals("暂无搜索内容", emptyText)
+        assertEquals(0, rows)
     }
 
     @Test
     fun notFoundShowsTextAndRetrySearchesAgain() {
         search("西湖")
-        waitFor("not found") { emptyText.startsWith("您搜索的地点不存在") }
+        waitFor("not found") { emptyText?.startsWith("您搜索的地点不存在") == true }
+        // No rows yet, so a row seen later can only come from the retry.
+        assertEquals(0, rows)
         b.etSearch.setText("朝阳")
         // Clicking the empty view retries with the text now in the box.
         b.xrvMap.emptyView.performClick()
